The sent line under an outgoing message only says something like "today" or "yesterday" next to the clock time. Once a message is older than that, the day reads only as a relative phrase, and users cannot see which calendar day and year it was sent without leaving the conversation. Tapping a sent message should switch its date line to the full date with day, year and time, and a second tap should switch it back. Long press must keep working as it does now. A recycled row must never carry over another message's expanded date.

Today `bind` parses the comment's creation string as UTC through `DateFormatter.parseDate`. It then builds the date line from the `fragment_private_conversation_item_sent` string resource. That resource takes two arguments: the clock time from `DateFormatter.formatDate(created, DateFormatType.TIME, null)`, and a relative phrase from `DateUtils.getRelativeTimeSpanString` at `DAY_IN_MILLIS` resolution. The day resolution is deliberate, as the comment next to it says. It gives "today" or "yesterday" instead of "3 minutes ago". The cost is that the line never states an absolute calendar day, and the row offers no other way to get one. The holder reacts only to long presses, which go to the `ConversationListener` and stand for a different action.

What I want is a plain tap on the row that switches the date line between the existing relative form and a full date. For the full form, `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME` fits well. `DateUtils` is already imported and used here. It formats in the device's locale and default time zone, so the full form agrees with the clock time the relative form shows, which is formatted with a null zone and so probably in the default zone as well. I do not want to depend on other `DateFormatType` values. The only ones this code calls are `API_DATE` and `TIME`, and I would rather not guess at the rest.

To toggle, the holder has to remember two things between the bind and the tap: the parsed `Date`, and whether the full form is showing. Both become instance fields. The local `created` in `bind` becomes the field, and a new `showingFullDate` boolean sits next to it. The code that sets the text moves into one private helper, `updateDateText`. It writes either the relative line, built exactly as before, or the full line. `bind` stores the parsed date, resets the flag to false and calls the helper. The new `onClick` flips the flag and calls the same helper. With one helper, the relative line cannot drift from what binding produces, and the tap handler does not need to know how either form is built.

I considered putting the tap into `ConversationListener` and letting the adapter decide, the way long press works. That would mean changing an interface defined elsewhere, and probably its implementations too, only to switch a piece of display state that belongs to this row. The switch involves no data change and no position lookup, so it can stay inside the holder. That is also why `onClick` does not read `getAdapterPosition`. It only touches the holder's own views and fields, so there is no `NO_POSITION` case to handle.

The holder becomes a `View.OnClickListener` as well, and `bind` registers it on `itemView` right next to `setOnLongClickListener(this)`. Re-registering on every bind is harmless for the same reason the existing comment gives, so I extend that comment rather than add a second one. Clicks and long clicks do not interfere: `onLongClick` returns true, so a long press is consumed and no click follows it. The comment there already says this, and it stays accurate.

Recycling is the main edge case. A holder that showed the full date for one comment may next be bound to another. That is why `bind` sets `showingFullDate = false` every time before it writes the text. A freshly bound row always shows the relative form, just as every row does today. The existing comment about the read indicator shows the file already cares about not leaking state between rows, and this follows the same rule.

The second edge case is a failed parse. Today a null result skips the text update and leaves whatever the row showed before. I keep that behaviour, because changing it is not part of this task. Now the null is stored in the field, `updateDateText` returns early when the field is null, and `onClick` ignores the tap in that case. A row without a usable date therefore keeps its old text, and tapping it does nothing instead of switching to some other comment's date. I update the comment above the parse to cover the tap behaviour as well.

For an example, take an outgoing comment sent yesterday at 14:05 device time. Under the present lines the date line is the sent resource filled with "14:05" and "Yesterday", and tapping the row does nothing. Under the new lines the first bind gives the same text. A tap replaces it with the output of `formatDateTime`, which in an English locale reads roughly like "May 3, 2016, 2:05 PM", and a second tap restores the resource text. The relative phrase is recomputed against `System.currentTimeMillis()` on that second tap, so it stays current. If the row scrolls away and is rebound to a comment from today, it opens in the relative form with "Today", whatever state the holder was in before.

For a comment whose creation string does not parse, the present lines leave the previous text and the new lines do the same. A tap leaves it as well, because `created` is null.

Callers see little difference. The adapter still constructs the holder with the item view and listener and still calls `bind(comment)`, and neither signature changes. The long-press path is untouched. The visible changes are that rows now respond to a tap and can show the full date, which the class comment should say so the next reader sees the tap handler.

A test should check that after `bind` the date text equals the relative form built from the sent resource. One tap should give `formatDateTime` output with those flags and a second tap should give the relative form again. Binding a second comment after a tap should show that comment's relative form, not its full date. A comment with an unparseable date should keep the previous text and ignore taps. A long press should still report the adapter position, with no click callback firing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a message written by the user: text, avatar, send time, optional time-of-day header and a
- * read indicator, plus a long-press handler. Date and header handling match the incoming holder,
+ * read indicator, plus a long-press handler and a tap handler that switches the send time between
+ * the relative form and the full calendar date. Date and header handling match the incoming holder,
  * parsing the API date as UTC and hiding the header box when the comment has no visible header. A
  * long press passes the holder's current adapter position, including header rows, to the listener;
  * ConversationAdapter2.toCommentIndex turns that into a comment index.
@@ -24,7 +25,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public final class OutgoingMessageHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+public final class OutgoingMessageHolder extends RecyclerView.ViewHolder
+        implements View.OnLongClickListener, View.OnClickListener {
 
     private ImageView avatar;
     private TextView message;
@@ -34,6 +36,11 @@
     private TextView timeHeader;
 
     private ConversationListener listener;
+
+    // Send time of the bound comment, or null when it could not be parsed.
+    private Date created;
+    // Whether the date line currently shows the full calendar date instead of the relative form.
+    private boolean showingFullDate;
 
     public OutgoingMessageHolder(@NonNull View itemView, @NonNull ConversationListener listener) {
         super(itemView);
@@ -49,24 +56,18 @@
     }
 
     public void bind(@NonNull CommentEntity comment) {
-        // The holder itself is the long-click listener, so registering it again on each bind is
-        // harmless.
+        // The holder itself is the long-click and click listener, so registering it again on each
+        // bind is harmless.
         itemView.setOnLongClickListener(this);
+        itemView.setOnClickListener(this);
         message.setText(comment.getContent());
         avatar.setImageResource(AvatarResolver.getAvatarResource(comment.getAuthor().getAvatar(), comment.getAuthor().isBlocked()));
 
-        // A null parse result leaves the previous date text in place.
-        Date created = DateFormatter.parseDate(comment.getCreated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
-        if (created != null) {
-            // Day resolution gives outputs like today or yesterday rather than exact minutes.
-            CharSequence createdPretty = DateUtils.getRelativeTimeSpanString(created.getTime(),
-                    System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS);
-            date.setText(date.getContext().getString(
-                    R.string.fragment_private_conversation_item_sent,
-                    DateFormatter.formatDate(created, DateFormatType.TIME, null),
-                    createdPretty));
-        }
+        // A recycled row always starts in the relative form. A null parse result leaves the previous
+        // date text in place and makes taps on the row do nothing.
+        created = DateFormatter.parseDate(comment.getCreated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
+        showingFullDate = false;
+        updateDateText();
 
         // GONE removes the header's space entirely when the comment has none or it is not marked
         // visible.
@@ -98,4 +99,34 @@
         return true;
     }
 
+    @Override
+    public void onClick(View v) {
+        // Without a parsed send time there is nothing to switch to, so the tap is ignored.
+        if (created == null) {
+            return;
+        }
+        showingFullDate = !showingFullDate;
+        updateDateText();
+    }
+
+    private void updateDateText() {
+        if (created == null) {
+            return;
+        }
+        if (showingFullDate) {
+            // The full form names the calendar day and year, in the device's locale and time zone.
+            date.setText(DateUtils.formatDateTime(date.getContext(), created.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            // Day resolution gives outputs like today or yesterday rather than exact minutes.
+            CharSequence createdPretty = DateUtils.getRelativeTimeSpanString(created.getTime(),
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+            date.setText(date.getContext().getString(
+                    R.string.fragment_private_conversation_item_sent,
+                    DateFormatter.formatDate(created, DateFormatType.TIME, null),
+                    createdPretty));
+        }
+    }
+
 }
